Every update request that asks for the loading bar builds and shows the loading dialog at once, even when the server answers almost immediately. On a quick connection the UI thread creates a dialog and tears it down again for nothing, and the user sees a flash. Requests answered within about 300 ms should not create a dialog at all. Slower ones should still show it until the first response arrives, and overlapping requests should still share one dialog. It is acceptable that the screen stays usable during that short wait. If the screen closes meanwhile, no dialog should appear.

Today `showLoading` has a single statement, `obtainLoadingDialog(activity).show()`. The dialog is therefore constructed and its window shown on the UI thread as soon as a request wants the loading bar. `dismissLoading` then dismisses the dialog and sets `loadingDialog` to null. Because the field is cleared after every response, the next request cannot reuse the old dialog and pays for a new one.

That cost is only worth paying when the user actually has to wait. Take a response that arrives after 120 ms. Under the present code the dialog is built at 0 ms, shown, and thrown away at 120 ms, so the work buys nothing but a flicker. With a 300 ms delay, the response cancels the scheduled show at 120 ms and no `LoadingDialog` is ever constructed. For a response after 900 ms, the dialog is visible from 0 to 900 ms today, and from about 300 to 900 ms afterwards.

The other obvious option is to keep the dialog alive after a response and show it again later. The comment on `loadingDialog` argues against that: the field is cleared so that the next request builds a dialog for the current activity. A dialog held in a singleton would keep an old activity in memory and could be shown on a window that no longer exists. Delaying the show saves the whole construction in the fast case and leaves that lifetime rule alone.

I use a `Handler` on the main looper that carries nothing except these delayed shows. `dismissLoading` can then call `removeCallbacksAndMessages(null)` without disturbing other work. This also matches the existing sharing rule, where the first response closes the one dialog for everybody: that response now drops every show still waiting as well. If a second, slower request overlaps with it, that request is left without a dialog, just as it is today once the first response has dismissed the shared one.

Overlap needs care in the other direction too. Suppose two requests start at 0 and 100 ms. The first show fires at 300 ms, and the user might cancel the dialog with the back button at 350 ms. If the second show were still scheduled, it would reopen the dialog at 400 ms, which does not happen today. So the show that fires first removes the others. When `loadingDialog` is already set, a new request calls `show()` straight away, as it does now, because there is no construction left to save.

The delay opens a gap in which the activity may go away. Showing a dialog on a finished activity can throw a bad window token exception, so the delayed block checks `isFinishing` and `isDestroyed` first. It drops the other scheduled shows only after that check passes, so a request from a live activity still gets its dialog when an earlier activity has closed. The handler holds a reference to the activity for 300 ms at most, which is harmless.

Two effects are visible to users. During the first 300 ms there is no modal window, so touches and the back button reach the activity itself. A response at 310 ms still produces a very short flash, because I add no minimum display time; that would hold the dialog open after the result is in. The cancellation also relies on responses being delivered on the main thread. They probably are, since the callbacks already dismiss a dialog, but this should be checked in `RxRequestHelper`.

Tests should control the main looper's clock. They should pin down that a response before 300 ms creates no dialog, that a later one shows it and then dismisses it, and that a failure cancels a waiting show just as a success does. They should also cover an activity that finishes during the wait, and two overlapping requests where cancelling the dialog at 350 ms keeps it closed.

@@ -2,7 +2,8 @@
  * Implements the upgrade library's network interface. It sends version-check, update-count and
  * file-URL requests through the authenticated Retrofit client, always with the device brand and
  * the "standard" channel. All three requests share one loading dialog held in this object; each
- * may show it, and both success and failure dismiss and clear it. The two dialog methods hand
+ * may show it after a short delay, and both success and failure cancel a show that is still
+ * waiting, then dismiss and clear the dialog. The two dialog methods hand
  * control to G7AppUpgradeHelper.
  */
 package cmt.bratavik.com.lite.module.main
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import cmt.bratavik.com.lite.module.update.UpdateApi
 import cmt.chinaway.com.lite.network.RequestUtils
@@ -22,12 +25,24 @@
 
 object UpdateChecker: IAppUpgradeNet {
     /**
+     * A request answered within this time never builds the dialog, which saves creating a window
+     * only to close it at once.
+     */
+    private const val LOADING_DELAY_MS = 300L
+
+    /** This carries only the delayed shows of the loading dialog, so it can be emptied safely. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This is kept only between show and response; clearing it on dismiss makes the next request
-     * build a dialog for the current activity.
+     * that outlasts the delay build a dialog for the current activity.
      */
     private var loadingDialog: LoadingDialog? = null
 
     private fun dismissLoading() {
+        // The first response ends the loading state for all requests, including shows that are
+        // still waiting.
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -45,7 +60,21 @@
     }
 
     private fun showLoading(activity: Activity) {
-        obtainLoadingDialog(activity).show()
+        if (loadingDialog != null) {
+            // The dialog is already built, so waiting would save nothing.
+            obtainLoadingDialog(activity).show()
+            return
+        }
+        loadingHandler.postDelayed({
+            // The activity may have closed during the delay, and its window can then no longer
+            // hold a dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // One dialog serves all overlapping requests. A show left waiting could reopen
+                // it after the user has cancelled it.
+                loadingHandler.removeCallbacksAndMessages(null)
+                obtainLoadingDialog(activity).show()
+            }
+        }, LOADING_DELAY_MS)
     }
 
     override fun checkVersion(
